Callers can ask for an icon with rounded corners: the corner flag is carried through loadIcon, stored in FileId and made part of the cache key. Nothing ever uses it, though. An icon requested with corner true comes back exactly as square as one requested with corner false. The cache also keeps two identical copies of the same image under two keys.

Icons requested with corners should come back with their corners rounded, whether they come from a bundled asset, the disk cache or a fresh download. Icons requested without corners must stay exactly as they are today.

The loader already treats the corner flag as something that changes the image. getImageCacheKey builds keys such as "0_a.png_true" and "0_a.png_false", so the same URL is stored twice depending on the flag. The flag also travels from loadIcon into FileId, through the loader thread into getImageThumbnail, and from there into decodeImage. Once it reaches decodeImage it is dropped. decodeImage only calls BitmapFactory.decodeFile(path) and ignores both type and corner. The asset branch of getImageThumbnail never looks at the flag at all.

The result is that a request with corner true gets the same square bitmap as one with corner false. When both variants of one URL are requested, the cache holds two separate, identical bitmaps. The cache key was clearly designed for a distinct bitmap per flag, and the missing piece is the step that actually makes the rounded one.

I want the rounding to happen in one place that every image source passes through. getImageThumbnail has three sources: an asset under images/, a file in the image cache directory, and a download that ends in decodeImage. Rounding inside decodeImage looks natural because it already receives corner. But the asset branch returns early and never reaches decodeImage, so bundled icons would stay square. I would rather give getImageThumbnail a single exit. The asset lookup comes first. The disk-or-download fallback runs only when that lookup gives null. At the end, a non-null bitmap is passed through a new private rounding helper when corner is true. The asset, disk and download sources are tried in the same order and under the same conditions as today. Only the early return disappears.

Another option is to round on the view side, inside ImageHolder.setImageView. I reject it for three reasons. setImageView handles both ImageView and TextView compound drawables, so the rounding would have to be done twice in different ways. It would run again every time a cached entry is shown, not once per load. And it would not help code that reads the raw bitmap. getBitmapByKey returns the cached bitmap directly, and FileIconHelper calls getImageThumbnail directly. Those callers should get the rounded image from the same key the flag already selects. Rounding the bitmap before it goes into the cache is the only approach that fits the existing key design.

For the rounding itself I use the usual Android technique. I create an ARGB_8888 bitmap the size of the source and fill the canvas with transparency. I draw an anti-aliased round rect in opaque black. Then I draw the source over it with a SRC_IN PorterDuff transfer mode, so only the pixels inside the round rect keep the source colours. Using ARGB_8888 matters because the decoded source may have no alpha channel. The corners must be able to be transparent regardless of how the source was decoded.

This needs six new android.graphics imports: Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF. All of them are in the platform library the file already uses, next to Bitmap and BitmapFactory.

For the radius I use a fraction of the shorter side, held in a private constant of 0.125. The loader does not know how large the target view is. Thumbnails from different sources have different pixel sizes, so a fixed pixel radius would look heavy on small icons and barely visible on large ones. A ratio keeps the look consistent.

For example, take a 96 by 64 asset icon requested with corner true. Today getImageThumbnail returns the decoded 96 by 64 bitmap as it is. With the change it returns a new 96 by 64 ARGB_8888 bitmap with a radius of 64 × 0.125 = 8 pixels, and its top-left pixel is fully transparent. The same URL requested with corner false still returns the plain decoded bitmap, untouched. GridNavigateWebPage reads icons with corner false through getBitmapByKey, so it sees exactly what it sees today.

Memory needs some care. For a moment during rounding, both the source and the output are alive. The output allocation is the likeliest place to hit OutOfMemoryError. decodeImage already treats that error as something to survive rather than crash on. In the same spirit, the helper catches the error around createBitmap and returns the source unchanged. A corner request then shows a square icon instead of no icon. Once the output exists, the helper recycles the source. This is safe because in every path the source is a bitmap just decoded inside getImageThumbnail and not yet stored anywhere. The cache only ever receives the returned bitmap through ImageHolder.setImage, and direct callers of getImageThumbnail also get only the returned one. Recycling frees the native pixel memory of the square copy at once, instead of waiting for the garbage collector.

The rounding runs on whichever thread calls getImageThumbnail. In the normal flow that is the LoaderThread, inside its handleMessage, while the holder is in the LOADING state. Drawing onto an off-screen Canvas backed by a bitmap the thread owns is fine off the UI thread. A failure in rounding never leaves a holder stuck in LOADING: the only failure handled is the allocation error, and it returns a bitmap. The loader thread then sets LOADED as before. A null result from all three sources skips rounding, so a failed load still ends as LOADED with no bitmap, exactly as today.

Stored data does not change. Files written to the image cache directory by the download step are still the server's original images. Rounding is applied only in memory after decoding, so the same cached file can serve both corner variants. Nothing already saved on disk needs to be migrated or invalidated. The names under images/ and in the cache directory are still the URL-encoded URL.

Some comments need mending. The class header says the loader thread fills entries from an asset, a cached file or a download. It should now say that corners are rounded when the key's flag asks for it. The Javadoc of getImageThumbnail should describe the rounding and its fallback. The example comment in getImageCacheKey says another corner flag makes a separate entry; I extend it to say why. decodeImage keeps its corner parameter for now, since removing it would spread the change without any benefit.

A test should pin down three things. First, a bitmap requested with corner true has transparent corner pixels, while its centre pixel matches the source. Second, a bitmap requested with corner false keeps its original pixel at (0,0), so non-corner callers see no difference. Third, asset-sourced icons are rounded as well as decoded files, which is exactly the case that rounding inside decodeImage would have missed. A check that the output keeps the source's width and height is also useful, because views sized from the intrinsic bounds of the TextView drawable rely on it.

@@ -3,7 +3,8 @@
  * soft-referenced bitmaps keyed by type, URL and corner flag. loadIcon shows a cached bitmap at
  * once, or records the view in mPendingRequests and posts a request to the main-thread handler,
  * which starts one LoaderThread and signals it. The loader thread fills each NEEDED cache entry
- * from an asset, a cached file or a download, then posts MESSAGE_ICON_LOADED back, where
+ * from an asset, a cached file or a download, rounding the bitmap's corners when the key's corner
+ * flag is set, then posts MESSAGE_ICON_LOADED back, where
  * processLoadedIcons applies the bitmaps and notifies the listener. Views still unresolved trigger
  * another round, and pause holds back new rounds until resume.
  */
@@ -13,6 +14,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -39,6 +46,11 @@
 	private static final int MESSAGE_ICON_LOADED = 2;
 
 	private static final String LOADER_THREAD_NAME = "FileIconLoader";
+	/**
+	 * Radius of rounded corners as a fraction of the shorter side of the bitmap, used for
+	 * requests whose corner flag is set.
+	 */
+	private static final float CORNER_RADIUS_RATIO = 0.125f;
 	//暂存图标的ImageView 对应的Image的参数
 	private final ConcurrentHashMap<View, FileId> mPendingRequests = new ConcurrentHashMap<View, FileId>();
 
@@ -145,7 +157,8 @@
 	//获取图片的唯一标识
 	private String getImageCacheKey(int type, String downloadUrl,boolean corner) {
 		// Example: type 0, URL "a.png", corner true gives "0_a.png_true"; the same URL with
-		// another type or corner flag is a separate entry.
+		// another type or corner flag is a separate entry, since corner entries hold a rounded
+		// copy of the image.
 		return type+"_"+downloadUrl+"_"+corner;
 	}
 	
@@ -317,23 +330,26 @@
 	 * Looks in order at a bundled asset under images/ named by the URL-encoded URL, then a file of
 	 * that name in the app image cache directory, then downloads into that directory. A cached
 	 * file that fails to decode is downloaded again. Example: "a b.png" is encoded to the name
-	 * "a+b.png".
+	 * "a+b.png". When corner is true, the bitmap from any of these sources has its corners rounded
+	 * before it is returned; files on disk always keep the original image.
 	 */
 	public Bitmap getImageThumbnail(int type, String downloadUrl,boolean corner) {
 		Bitmap bit = null;
 		bit = getImageFromAssetsFile("images/"+URLEncoder.encode(downloadUrl));
-		if (bit != null) {
-			return bit;
-		}
-		File sFile = new File(
-				MyApp.getInstance().getImageCacheDir() + File.separator + URLEncoder.encode(downloadUrl));
-		if (sFile != null && sFile.exists()) {
-			bit = decodeImage(type, sFile.getPath(), corner);
-			if (bit == null) {
+		if (bit == null) {
+			File sFile = new File(
+					MyApp.getInstance().getImageCacheDir() + File.separator + URLEncoder.encode(downloadUrl));
+			if (sFile != null && sFile.exists()) {
+				bit = decodeImage(type, sFile.getPath(), corner);
+				if (bit == null) {
+					bit = downloadThumbnail(type, downloadUrl,corner);
+				}
+			} else {
 				bit = downloadThumbnail(type, downloadUrl,corner);
 			}
-		} else {
-			bit = downloadThumbnail(type, downloadUrl,corner);
+		}
+		if (bit != null && corner) {
+			bit = toRoundCorner(bit);
 		}
 		return bit;
 	}
@@ -391,6 +407,36 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns a copy of source with its corners rounded by CORNER_RADIUS_RATIO of the shorter
+	 * side, drawn on a transparent ARGB_8888 bitmap of the same size, and recycles source. If the
+	 * copy cannot be allocated, source is returned unchanged, so the icon is still shown square.
+	 */
+	private Bitmap toRoundCorner(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		float radius = Math.min(width, height) * CORNER_RADIUS_RATIO;
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Rect rect = new Rect(0, 0, width, height);
+		RectF rectF = new RectF(rect);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff000000);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+		// The source was decoded just for this request and is not cached anywhere.
+		source.recycle();
+		return output;
+	}
+	
 	
 	
 }
